When the article or Q&A page fails to load, for example with no network, this screen has no failure handling. An article treats the failed load as finished: the loading view disappears, the browser's error page shows, and favorite and share become active for content that never arrived. A Q&A page probably has the error page captured and re-shown as if it were the answer. The only way out is to leave and reopen the screen.

After a failed load, the screen should not present the error as content. Favorite and share should stay off and tell the user the load failed. Tapping the loading area should retry the same request.

The main WebView's client overrides only shouldOverrideUrlLoading and onPageFinished. WebView reports onPageFinished even after a load has failed, so the code cannot tell a real page from a failed one. For an article (act not "ask"), onPageFinished sets Tag to true and hides the loading view at once. Whatever the WebView then shows counts as ready, and that is the stock error page, which also displays the request URL. Tag is the only gate on the favorite and share buttons, so both now act on an item whose content never loaded.

The Q&A path is worse. On its first finish Tag is still false, so onPageFinished injects the script that reads the html element's innerHTML and passes it to local_obj.showSource. After a failure, the document in the view is probably the error page. showSource sets Tag, rewrites the font placeholder and size in that markup, and reloads it through loadDataWithBaseURL. The second finish then sees Tag true and hides the loading view after 500 ms. The error text is dressed up as an answer, and favorite and share are enabled.

Take an article with no connection. Today the failed load produces onPageFinished, Tag becomes true, loading goes GONE, and a tap on the favorite icon stores a DataEntity with scId, scTitle, quote, scTime and extra_7 "article"-side act into the favorites table, as if it had been read. With the new code, onReceivedError runs first. It sets a new loadFailed flag, forces Tag back to false, stops the load, blanks the view, keeps the loading view visible, and shows "加载失败，点击重试". When onPageFinished arrives for the failed URL and for the blank content, it sees loadFailed, calls super and returns. Tag stays false, so a tap on the favorite icon changes nothing in the database and only repeats the hint.

For a Q&A page with act "ask", the first onPageFinished no longer injects anything after a failure, so showSource is never reached and Tag cannot be set by error markup. A tap on the loading view calls a small reload routine. It clears loadFailed, resets Tag to false, makes sure loading is visible, and calls webView.loadUrl(url) with the same url built in onCreate. That load then follows the normal flow: inject on the first finish, showSource, reload as local data, hide after 500 ms.

I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but present on all of them, and the framework calls it for main-resource failures, which are the only ones that matter here. The newer WebResourceRequest overload is also called for subresources such as images or the font file. Handling that one without a main-frame check would mark a page failed because of one missing picture. The older callback avoids that, and it fits the file, which already targets the plain Activity and WebView APIs.

Blanking the view with loadDataWithBaseURL and empty content, instead of leaving the error page up, has two effects. The browser's error page, which shows the full request URL with its id, nopic and fontsize parameters, is no longer what the user looks at behind the loading view. And no document remains that could be mistaken for content if something else reads the page later. That blank load also finishes through onPageFinished, so the loadFailed guard must come before both the ask and the article branches, not inside one of them.

I considered a separate error view for the failure state. The layout is inflated from a resource I am not changing, though, and loading is the only view already meant to sit over the page while it is not ready. Making loading clickable reuses it as the retry target without touching the layout. While a load is in progress, taps on it fall through the loadFailed check and do nothing, so a normal load behaves as it does now. I register the listener with the activity's existing onClick and add a case for R.id.loading next to the back, favorite and share cases. That keeps all click handling in the one switch the file already has.

The favorite and share cases keep their if(Tag) bodies unchanged. Each gains an else-if on loadFailed that shows the same retry hint. A tap that the code ignores without comment would look like a broken button, and the hint points the user to the retry. Before content is ready on a good connection, neither Tag nor loadFailed is true, so those taps stay silent as they are today.

The hint text appears in both onReceivedError and the button branches, so I put it in one private helper beside the reload routine. Both helpers go just before InJavaScriptLocalObj with short Chinese Javadoc, matching the existing "分享" comment on showShare. The handler field does not need a change. The retry runs on the main thread from a click, and onReceivedError is a client callback on the main thread, so neither touches the handler, and the ad reveal through what 1 is not affected.

The ad WebView has its own WebViewClient, so the new error callback on the article client never fires for the ad. The ad keeps its current behaviour: hidden unless its title parses as JSON with code "1". The JavaScript bridge name local_obj, the injected script, the url format, and what is written to table_collect on a successful favorite all stay the same. FavFragment and SearchFragment still start this activity with the same extras and get the same screen on a good connection.

Two comments become incomplete and need mending. The class header says Tag gates favorite and share until content is ready; it should also say that a failed load keeps them gated and turns the loading view into a retry. The Javadoc on Tag says it is set on the first finish for articles. It now has to say the first successful finish, and that a failure resets it. The new flag gets its own comment on when it is set and cleared, and on what onPageFinished skips while it is set.

There are a few edge cases. If an error arrived after showSource had already reloaded a Q&A page, Tag would go false and loadFailed true, and the retry would re-fetch from the server and repeat the whole flow. That state is unlikely, since local data rarely fails, and it recovers. Repeated taps on the loading view during a retry do nothing once loadFailed is cleared, so a double tap does not start two loads. A retry that fails again simply returns to the failed state with a fresh hint. The 500 ms delayed hide is posted only from a successful Tag-true finish, so it cannot uncover a blank page after a failure.

A test should cover four things. For act "article", a main-frame error followed by onPageFinished leaves Tag false and loading VISIBLE. For act "ask", the same sequence never invokes the injection URL and never reaches showSource. A favorite tap in that state leaves isCollected(scId) unchanged. A tap on loading after a failure issues loadUrl with the original url and, on success, ends with Tag true and loading GONE just as a first-time load would.

@@ -4,8 +4,9 @@
  * pages, the first onPageFinished injects script that passes the page HTML to
  * InJavaScriptLocalObj.showSource. showSource rewrites the font and size, sets Tag, and reloads
  * the markup as local data; the next finish then hides the loading view. Tag gates the favorite
- * and share buttons until content is ready. The ad view's title is read as JSON, and code "1"
- * reveals the ad through the handler.
+ * and share buttons until content is ready. If the main page fails to load, the view is blanked,
+ * Tag stays false and the loading view becomes a tap-to-retry target. The ad view's title is read
+ * as JSON, and code "1" reveals the ad through the handler.
  */
 package com.ellavel.smsb.activity;
 
@@ -58,10 +59,15 @@
 	private String url;
 	public String htmlStr;
 	/**
-	 * False until the displayed content is final. Set on the first finish for articles, and in
-	 * showSource for Q&A pages.
+	 * False until the displayed content is final. Set on the first successful finish for
+	 * articles, and in showSource for Q&A pages. A failed load resets it to false.
 	 */
 	private boolean Tag=false;
+	/**
+	 * True after the main page fails to load, until the user taps the loading view to retry.
+	 * While set, onPageFinished neither injects script nor marks the content ready.
+	 */
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +124,8 @@
 		backText.setOnClickListener(this);
 		shareImg.setOnClickListener(this);
 		favImg.setOnClickListener(this);
+		// Taps on the loading view retry the request, but only after a failed load.
+		loading.setOnClickListener(this);
 		
 		WebSettings setting=webView.getSettings();
 		// The script injected in onPageFinished calls showSource through the name registered here.
@@ -130,7 +138,25 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-page failures reach this callback. The error page must not become the
+				// content, so the view is blanked and favorite and share stay disabled.
+				loadFailed=true;
+				Tag=false;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+				loading.setVisibility(View.VISIBLE);
+				showRetryHint();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load (and the blank page that replaces it) leaves Tag false and the
+				// loading view up, waiting for a retry.
+				if(loadFailed){
+					super.onPageFinished(view, url);
+					return;
+				}
 				// For Q&A pages, the first finish (Tag false) injects the script. The reload
 				// triggered by showSource finishes with Tag true, and loading hides after 500 ms.
 				if(act.equals("ask")){
@@ -228,14 +254,41 @@
 				t.setView(toast);
 				t.setDuration(Toast.LENGTH_SHORT);
 				t.show();
+			}else if(loadFailed){
+				showRetryHint();
 			}
 			break;
 		case R.id.else_article_share:
 			if(Tag){
 				showShare();
+			}else if(loadFailed){
+				showRetryHint();
 			}
 			break;
-		}
+		case R.id.loading:
+			// While a load is in progress taps here do nothing; after a failure they retry.
+			if(loadFailed){
+				reloadContent();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 加载失败后重新请求正文
+	 */
+	private void reloadContent() {
+		loadFailed=false;
+		Tag=false;
+		loading.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 提示加载失败，可点击重试
+	 */
+	private void showRetryHint() {
+		Toast.makeText(ElseArticleActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	final class InJavaScriptLocalObj {
